In a facet drill-down level, the on-screen back arrow sends the user back through the host's listener. The device back key does not: this screen always declines it and leaves it to the host. That host handling may behave differently from the arrow, for example by leaving the filter screen instead of stepping back one facet level. A host should be able to choose, when it opens a level, that the device back key behaves exactly like the on-screen arrow. Hosts that open levels the way they do today must see no change.

Today the fragment has two back paths that are not linked. The on-screen `buttonBack` gets a click listener in `setListeners` that calls `onFacetFragmentInteractionListener.onBackButtonClicked()`. The `onBackPressed` override, which probably runs from the base fragment or the host when the device back key is pressed, returns `false` without condition. Returning `false` most likely means "not consumed", so the host's generic back handling decides what happens. The host adds these fragments with `addFragment(..., true, true)`, which probably puts them on a back stack. Whether the generic handling matches what `onBackButtonClicked` does is up to the host, and the fragment gives it no way to make the two agree.

What is missing is a per-instance choice, made when the fragment is created, so that the device back key is consumed and sent down the same listener path as the arrow. Creation goes through `newInstance`, and every other parameter already travels in the arguments Bundle. The natural home for the option is one more Bundle entry. That way it survives fragment recreation like the FilterData objects and the level do, which a setter called after construction would not.

I keep the existing four-argument `newInstance` with exactly the same signature. It will delegate to a new five-argument overload that takes a `boolean handleSystemBack`, passing `false`. The host's current call therefore still compiles and gets a fragment that behaves as it does now. The overload builds the Bundle as before and also stores the flag under a new `ARG_HANDLE_SYSTEM_BACK` key, next to the other argument constants. `onCreate` reads it back into a private field with `getBoolean`, whose default of `false` covers Bundles written by the old path and the no-arguments case. The comment there about fields staying "null or 0" when there are no arguments becomes "null, 0 or false", so it stays accurate.

I considered changing the default so that every level forwards the device back key. That would silently change what the existing host sees on every back press, and the task says callers must get what they get today. I also considered having `onBackPressed` call `buttonBack.performClick()`. That ties the behaviour to the view existing and to a listener having been set in `onViewCreated`. Calling the interface method directly is simpler and matches what the click handler does.

In `onBackPressed`, when the flag is set, I forward to `onFacetFragmentInteractionListener.onBackButtonClicked()` and return `true`, so the host probably does not also run its own handling and pop twice. If the flag is off, or the listener is null because `onDetach` already cleared it, the method returns `false` as before. Returning `false` in the detached case is the safe fallback: the host still gets the key instead of it being swallowed, and there is no null dereference. The click handler relies on clicks arriving only while attached, but a back-key dispatch could plausibly reach a fragment during teardown, so here the check is worth having.

Two examples show the difference. Suppose the host calls `newInstance(initial, "Brand", 1, current)` as it does today and the user presses the device back key. `handleSystemBack` is `false`, so `onBackPressed` returns `false` and the listener is not called, exactly as now. Now suppose the host calls `newInstance(initial, "Brand", 1, current, true)`. The same key press calls `onBackButtonClicked()` once and returns `true`, which is the same listener call the arrow makes.

Nothing else in the file has to change. The view model still receives `currentFilterData`, `initialFilterData`, `selectedFacetName` and `level` in the same order. The observer and adapter logic is untouched, and `onAttach` still throws when the host does not implement the interface. The host needs no change unless it wants the new behaviour, and the interface keeps its single method.

A test should pin down four cases. The four-argument factory yields a fragment whose `onBackPressed` returns `false` and never calls the listener. The five-argument factory with `true` calls `onBackButtonClicked()` exactly once per press and returns `true`. With `true` but after `onDetach`, it returns `false` without throwing. A fragment built with no arguments at all returns `false`.

@@ -32,6 +32,7 @@
     private static final String ARG_CURRENT_FILTER_DATA = "arg_current_filter_data";
     private static final String ARG_SELECTED_FACET_NAME = "arg_selected_facet";
     private static final String ARG_LEVEL = "arg_level";
+    private static final String ARG_HANDLE_SYSTEM_BACK = "arg_handle_system_back";
 
     private OnFacetFragmentInteractionListener onFacetFragmentInteractionListener;
 
@@ -41,6 +42,10 @@
     private FilterData initialFilterData, currentFilterData;
     private String selectedFacetName;
     private int level;
+    /**
+     * When true, the device back key is consumed and forwarded like the on-screen back button.
+     */
+    private boolean handleSystemBack;
 
     /**
      * Assigned only by getViewModel.
@@ -64,12 +69,21 @@
      * its own deserialized copies when the arguments are read back.
      */
     public static FacetFragment newInstance(FilterData initialFilterData, String selectedFacetName, int level, FilterData currentFilterData) {
+        return newInstance(initialFilterData, selectedFacetName, level, currentFilterData, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when handleSystemBack is true the device back key is
+     * consumed by the fragment and forwarded to the host exactly like the on-screen back button.
+     */
+    public static FacetFragment newInstance(FilterData initialFilterData, String selectedFacetName, int level, FilterData currentFilterData, boolean handleSystemBack) {
         FacetFragment fragment = new FacetFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_INITIAL_FILTER_DATA, initialFilterData);
         args.putString(ARG_SELECTED_FACET_NAME, selectedFacetName);
         args.putInt(ARG_LEVEL, level);
         args.putSerializable(ARG_CURRENT_FILTER_DATA, currentFilterData);
+        args.putBoolean(ARG_HANDLE_SYSTEM_BACK, handleSystemBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,12 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the fields stay null or 0 and are still passed to the view model.
+        // Without arguments, the fields stay null, 0 or false and are still passed to the view model.
         if (getArguments() != null) {
             initialFilterData = (FilterData) getArguments().getSerializable(ARG_INITIAL_FILTER_DATA);
             currentFilterData = (FilterData) getArguments().getSerializable(ARG_CURRENT_FILTER_DATA);
             selectedFacetName = getArguments().getString(ARG_SELECTED_FACET_NAME);
             level = getArguments().getInt(ARG_LEVEL);
+            handleSystemBack = getArguments().getBoolean(ARG_HANDLE_SYSTEM_BACK);
         }
 
         // viewModel must already be set by getViewModel at this point, because that is the only
@@ -186,7 +201,12 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Unless the host opted in, or once detached, the device back key is left to the host.
+        if (!handleSystemBack || onFacetFragmentInteractionListener == null) {
+            return false;
+        }
+        onFacetFragmentInteractionListener.onBackButtonClicked();
+        return true;
     }
 
     public interface OnFacetFragmentInteractionListener {
